Working out which call and which processing line a re-pull sequence ID refers to is needlessly hard to follow. The code copies single characters through temporary arrays, guards steps that cannot fail with a catch-all handler, repeats bare position numbers, and carries a second variable for the same call ID. Anyone checking the ID layout has to reconstruct it from array arithmetic. Please make the splitting and routing read plainly, with the layout stated once. Which IDs are accepted, where each one is routed, and the existing rejection and warning messages must all stay as they are.

parseSequenceId has a small job: take the call ID from the front of the sequence ID, take one character that names the processing line, and choose a pull. Today it turns the string into a char array, allocates a second array of 19 characters and a third of one character, fills both with System.arraycopy, and converts each back with String.valueOf. That is a hand-written substring done twice, and the layout only emerges from reading the offsets 0, 19 and 27 alongside the length checks of 19 and 28.

The surrounding try adds to the noise. Each copy sits behind a length check that already covers it, so neither can run out of bounds, and the catch for Exception has nothing realistic to handle. It also suggests to a reader that the slicing is risky. The toCharArray call stands before the try, so a null ID is not covered by it even now. Dropping the handler therefore loses only a log line that these statements have no way to trigger.

The two length checks also collapse into one. The identifier needs at least 28 characters, and any string that long has its first 19 as well. The current test for an empty callId or an empty identifier is thus really a test for an ID shorter than 28 characters. I want to say that directly: reject when seqId.length() is at most LINE_IDENTIFIER_INDEX, which is 27. The rejection branch stays in place with its existing error text, because that wording may be something people search their logs for.

Two values show the equivalence. A 20-character ID today yields a 19-character callId and an empty identifier, so it fails the emptiness test; under the new check 20 is not above 27, and it takes the same branch. The ID 1234567890123456789000000002 has 28 characters. Today callId becomes 1234567890123456789 and identifier becomes "2", which matches DIALOG_LINE_PROCESS. With substring the two values are identical, and the ID again goes to getDownDataBySeqId once it passes the cache lookup.

With the length settled up front, the two parts need not exist until they are used. I take them after the cache lookup, which asks about the sequence as a whole, so an unknown sequence returns before any slicing happens. It also makes finalCallId pointless: it exists only as a copy of a variable that is assigned twice, and it is merely passed on as a method argument here. Once callId is assigned a single time at its declaration, the copy can go and the calls take callId itself.

The routing has two branches, for EVENT_LINE_PROCESS and DIALOG_LINE_PROCESS, with the same body. The comment above them already says that those lines share one pull, so one condition joined with || matches it better than two copies. I consider a switch on the identifier, but with only two real outcomes and a warning it would be longer without being clearer. I also keep the identifier as a String instead of moving to char: the three constants are strings, and the final branch passes the identifier to the warning, so a type change would spread for no gain.

The positions get names, CALL_ID_LENGTH and LINE_IDENTIFIER_INDEX, next to the line constants they belong with. They describe a format that probably comes from the server, so the numbers 19 and 27 must not move. Everything here is private to the class. SignalWrapper and CallSignalManager only accept a CallSignalListener through their setCallSignalListener methods, so nothing changes for them.

A test should pin the boundary first: 27 characters is rejected, 28 is accepted when the cache knows the sequence. After that, one ID for each of "0", "1" and "2" at index 27 should reach the status pull, the sequence pull and the sequence pull respectively, each with the first 19 characters as the call ID. An identifier such as "7" should pull nothing and only warn. An ID longer than 28 characters deserves a case too, since the trailing characters must be ignored when slicing while the full string is still what gets passed along.

@@ -61,6 +61,13 @@
     private static final String MAIN_LINE_PROCESS = "0";
     private static final String EVENT_LINE_PROCESS = "1";
     private static final String DIALOG_LINE_PROCESS = "2";
+
+    /**
+     * Fixed layout of a sequence ID: the call ID fills the first CALL_ID_LENGTH characters and the
+     * line identifier is the single character at LINE_IDENTIFIER_INDEX.
+     */
+    private static final int CALL_ID_LENGTH = 19;
+    private static final int LINE_IDENTIFIER_INDEX = 27;
 
     /**
      * Value of RCCallUserImpl.getChanged() that marks a session user whose state did not change in
@@ -319,31 +326,9 @@
     private void parseSequenceId(String seqId) {
         // The sequence ID is split by fixed character positions: the first 19 characters are the
         // call ID and the character at index 27 is the line identifier.
-        char[] chars = seqId.toCharArray();
-        String callId = "";
-        String identifier = "";
-        /*获取 callId 和 identifier*/
-        try {
-            // For example, a 30-character ID gives callId from characters 0 to 18 and identifier
-            // from character 27, while a 20-character ID gives only callId and is rejected by the
-            // empty check below.
-            if (chars.length >= 19) {
-                char[] charsCallId = new char[19];
-                System.arraycopy(chars, 0, charsCallId, 0, 19);
-                callId = String.valueOf(charsCallId);
-            }
-            if (chars.length >= 28) {
-                char[] charsIdentifier = new char[1];
-                System.arraycopy(chars, 27, charsIdentifier, 0, 1);
-                identifier = String.valueOf(charsIdentifier);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            CallReportUtil.libError("networkCompensationData", "desc", new Object[]{"parseSequenceId.Exception:" + e.getMessage()});
-        }
-        // Both parts must be present, and, while BEEM_TEST is false, the compensation cache must
-        // already contain the full sequence ID, or nothing is pulled.
-        if (TextUtils.isEmpty(callId) || TextUtils.isEmpty(identifier)) {
+        // The ID must be long enough to hold the line identifier, and, while BEEM_TEST is false,
+        // the compensation cache must already contain the full sequence ID, or nothing is pulled.
+        if (seqId.length() <= LINE_IDENTIFIER_INDEX) {
             CallReportUtil.libError("networkCompensationData", "desc", new Object[]{"parseSequenceId.callId or Identifier is empty"});
             return;
         }
@@ -352,16 +337,17 @@
             CallReportUtil.libError("networkCompensationData", "seqId|desc", new Object[]{seqId, "seqId does not exist in the cache"});
             return;
         }
-        String finalCallId = callId;
+        /*获取 callId 和 identifier*/
+        String callId = seqId.substring(0, CALL_ID_LENGTH);
+        String identifier = seqId.substring(LINE_IDENTIFIER_INDEX, LINE_IDENTIFIER_INDEX + 1);
         // The main line pulls status data, which goes back into statusDownCall; the event and
         // dialog lines share one pull by sequence, whose result parseCompensationData routes by
         // methodKey.
         if (TextUtils.equals(identifier, MAIN_LINE_PROCESS)) {
-            getCallStatus(finalCallId, seqId);
-        } else if (TextUtils.equals(identifier, EVENT_LINE_PROCESS)) {
-            getDownDataBySeqId(finalCallId, seqId);
-        } else if (TextUtils.equals(identifier, DIALOG_LINE_PROCESS)) {
-            getDownDataBySeqId(finalCallId, seqId);
+            getCallStatus(callId, seqId);
+        } else if (TextUtils.equals(identifier, EVENT_LINE_PROCESS)
+                || TextUtils.equals(identifier, DIALOG_LINE_PROCESS)) {
+            getDownDataBySeqId(callId, seqId);
         } else {
             CallReportUtil.libWarn("networkCompensationData", "seqId|desc|identifier", seqId, "parseSequenceId()", identifier);
         }
